Several search checks in the friend tests are looser than they look, and the friend list's own search is barely covered. The friend-list search claims to show "the friend alone, no headers", but it only reads the first result row, so extra rows would go unnoticed. Each search test also types and reads the results in its own way. I want every search check to compare the panel's full rows through one path. The friend list's search also needs coverage with friends from several sources and a matching non-friend, so we can tell it lists only friends and shows no source headers.

The search panel is opened from two places in these tests. From the friend list, through ll_search_in_friend_list, the code comment calls it mode 0, the search on one's friends. From the new-friends list, position 0 opens the search that groups its results under source headers. In both, the tests type into et_search_keyword, which is found through window(), and then read lv_search_result. searchRows() already turns that list into one string. A header row gives its code, and any other row gives its nickname, or its phone-book name when the nickname is empty. Rows are joined by single spaces.

Only some of the tests use it. The contact test and the source-order test type with setText and then call searchRows(). The first test reads only position 0 and compares that row's item.nickname with "9号". searchFiltersTheFriendsAndFindsUsersOnTheServer builds its own string with a trailing space and compares it with "走起用户 李四 ".

The position-0 check is the real weakness. Its comment says the friend is the only row in this mode. Suppose the panel shows "9号" followed by a second row, say a stray header, or a non-friend who also matches "号". That would still pass, because nothing past the first row is looked at. What the comment promises, the code does not check.

So I want one small helper that types a keyword into the open panel and returns searchRows(). That gives every search check a single way to say "this keyword shows exactly these rows". The first test then asserts that search("号") is "9号". That is strictly stronger: the whole list must be that one non-header row. A header could not pass for the friend, since a header shows its code, not a nickname.

The ad-hoc loop in the server-search test goes too. Its header and friend rows give the same text that searchRows() gives, because 李四 has a non-empty nickname. Only the joining differs: today the result is "走起用户 李四 " with a trailing space. Through the helper it reads "走起用户 李四". The check stays as strict as before, down to the exact rows. The test still needs the EditText for its IME search steps, so I keep the `input` lookup, now just after the local filter check. I considered keeping the loop and only trimming the string. But two readers of the same panel that could drift apart is exactly the awkwardness I want gone.

The contact test and the source-order test change only in how they type. Their expected strings stay character for character the same, because they already compared searchRows().

The source-order test checks the full "友" search. I also want it to check a narrower keyword. With six friends and types 1, 2 and 4 cycling, friend 4 is type 2 and should sit under 微博好友. Searching "友4" should then give "微博好友 友4": one header and its one friend. That pins down that headers for sources with no match are left out. It is probably how the panel builds its groups. The "李" case already shows a single header with its single friend, but there every friend had the same type, so it could not tell the two behaviours apart.

The gap in coverage is the friend list's own search. Today its results are checked only with two friends, both added as type 4, and with a keyword that matches one of them. Nothing shows that mode 0 drops the source headers when friends come from different sources, or that it leaves out a registered user who is not a friend.

I want a new test for that. It registers 友0, 友1 and 友2, and each sends a request with type 1, 2 and 4 in turn, which the signed-in user accepts. It also registers 友人, who shares the keyword but is no friend. Finally 王五 sends a pending request, so the me-page badge appears. The first test and the avatar test use the same trick to know the friend sync has finished before the friend list opens. Without a pending request there would be nothing visible to wait on.

The test opens the friend list from the me page and taps its search. It checks two things. First, search("友1") gives "友1": one friend, no 微博好友 header, even though that friend came with type 2. Second, search("友") names exactly the three friends. I do not know in what order mode 0 lists its matches, and order is not what this test is about. So I split the row string on spaces, sort the names, and compare with "[友0, 友1, 友2]". A header row would add a name like 手机联系人, and 友人 would add 友人. Either one makes the list longer and fails the check. The names sort as expected, because "友0", "友1" and "友2" differ only in their last character.

On edge cases: header rows in searchRows() read row.item.nickname before type decides what to show. So the helper relies on header rows having an item, as the contact test already does. Any row from this panel also works, and so does the mode-0 list, whose rows the first test already casts to EntityMapper. If a search finds nothing, searchRows() returns an empty string. The sorted-names check would then see a single empty name and fail with a clear message. Typing goes through setText, and the results are read straight afterwards, just as the existing tests do. That probably means the local filter runs synchronously, so the helper needs no wait.

Nothing outside this test class changes. The helpers stay private, the existing test names stay, and every existing expected string is kept or made stricter. A check that read one row now reads them all. A string with a trailing space is now compared without it against the same rows. One full-keyword check gains a narrower partner.

@@ -257,10 +257,9 @@
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_new_friend_count_in_friend_list)).getText().toString());
         // the search on one's friends (mode 0): the friend alone, no headers
         page.findViewById(R.id.ll_search_in_friend_list).performClick();
-        ((EditText) window(R.id.et_search_keyword)).setText("号");
-        // The panel's results are EntityMapper rows. In this mode the first row is already the
-        // friend, with no header ahead of it.
-        assertEquals("9号", ((EntityMapper) ((ListView) window(R.id.lv_search_result)).getItemAtPosition(0)).item.nickname);
+        // In this mode the friend is the only row, with no header ahead of it and no other row
+        // after it.
+        assertEquals("9号", search("号"));
         window(R.id.btn_cancel_in_search).performClick();
         // Position 1 is the first friend, because position 0 is its letter header.
         list.performItemClick(null, 1, 0);
@@ -338,10 +337,9 @@
 
         // the contact search keeps the contacts' order
         list.performItemClick(null, 0, 0);
-        ((EditText) window(R.id.et_search_keyword)).setText("老");
         // The header for contacts on the app comes before the one for contacts without it, each
         // followed by its matching contact.
-        assertEquals("已加入走起的好友 赵六 未加入走起的好友 老妈", searchRows());
+        assertEquals("已加入走起的好友 赵六 未加入走起的好友 老妈", search("老"));
     }
 
     /**
@@ -421,17 +419,10 @@
 
         MainActivity main = run.mainScreen(token);
         newFriends(main, 1).performItemClick(null, 0, 0);
+        // The local filter gives one header and the one friend. 李明, who is no friend, is left
+        // out.
+        assertEquals("走起用户 李四", search("李"));
         EditText input = (EditText) window(R.id.et_search_keyword);
-        input.setText("李");
-        ListView results = (ListView) window(R.id.lv_search_result);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < results.getCount(); i++) {
-            EntityMapper row = (EntityMapper) results.getItemAtPosition(i);
-            // Header rows are type 1 and show their code. The other rows show the friend's
-            // nickname, so the local filter gives one header and the one friend.
-            shown.append(row.type == 1 ? row.code : row.item.nickname).append(' ');
-        }
-        assertEquals("走起用户 李四 ", shown.toString());
 
         TextView notFound = (TextView) window(R.id.tv_search_not_found);
         input.setText("张三");
@@ -444,6 +435,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView nickname = profileNickname(main);
         TestServer.waitUntil(() -> nickname.getText().toString().equals("李明"));
+    }
+
+    /**
+     * Types the keyword into the open search panel and gives its rows as searchRows reads them, so
+     * every search check compares the whole list and not only its first row.
+     */
+    private String search(String keyword) {
+        ((EditText) window(R.id.et_search_keyword)).setText(keyword);
+        return searchRows();
     }
 
     /** The search panel's rows: a header's title, or the friend's name (the phone book's when they have no account). */
@@ -476,8 +476,40 @@
         }
         MainActivity main = run.mainScreen(token);
         newFriends(main, 6).performItemClick(null, 0, 0);
-        ((EditText) window(R.id.et_search_keyword)).setText("友");
-        assertEquals("手机联系人 友0 友3 微博好友 友1 友4 走起用户 友2 友5", searchRows());
+        assertEquals("手机联系人 友0 友3 微博好友 友1 友4 走起用户 友2 友5", search("友"));
+        // A narrower keyword keeps only the header whose friends still match.
+        assertEquals("微博好友 友4", search("友4"));
+    }
+
+    /**
+     * The friend list's own search (mode 0) lists only friends, without the source headers that
+     * the new-friends search shows. The three friends come from three sources, a registered user
+     * who is no friend shares their keyword, and a pending request makes the badge show that the
+     * sync has finished.
+     */
+    @Test
+    public void theFriendListSearchShowsOnlyTheFriendsWithoutSourceHeaders() throws Exception {
+        String[] types = {"1", "2", "4"};
+        for (int i = 0; i < 3; i++) {
+            String friend = run.register("1370000000" + i, "友" + i);
+            server.call("/1/friends/new/add", friend, "friend_id", uid, "type", types[i], "request_content", "你好");
+            server.call("/1/friends/new/accept", token, "friend_id", uidOf(friend));
+        }
+        run.register("13800000006", "友人");
+        server.call("/1/friends/new/add", run.register("13800000002", "王五"), "friend_id", uid, "type", "4", "request_content", "你好");
+
+        MainActivity main = run.mainScreen(token);
+        View me = mePage(main);
+        TestServer.waitUntil(((TextView) me.findViewById(R.id.tv_frined_unread_counter))::isShown);
+        me.findViewById(R.id.btn_open_friend_list).performClick();
+        AppRun.screen(main, "FRIEND_LIST").findViewById(R.id.ll_search_in_friend_list).performClick();
+        // One friend alone: no header comes with it, although it came with type 2.
+        assertEquals("友1", search("友1"));
+        // All three friends. They are sorted here because this mode's order is not what is
+        // checked; a header or the user who is no friend would show up as an extra name.
+        java.util.List<String> names = new ArrayList<>(java.util.Arrays.asList(search("友").split(" ")));
+        Collections.sort(names);
+        assertEquals("[友0, 友1, 友2]", names.toString());
     }
 
     /** The Weibo search's sort, as it sorts rows (its own rows are all of type 2, so only a sort shows its order). */
